When a ContentResource is read from JSON, a position, duration or ageRestriction that is not a valid number, such as "abc", escapes as a raw NumberFormatException, although the documentation promises a JsonParseException. Code that handles bad JSON by catching the documented type misses it, and the error never says which field was wrong. Parse failures inside contentOwner, thumbnails, sources and subtitles do not name the field either. Unparsable numbers should surface as JsonParseException, and all these failures should name the offending field and keep the underlying cause. Valid input must read as it does today, and code catching JsonSyntaxException must keep working.

The KDoc on `deserialize` says that it throws `JsonParseException` if the JSON is not in the expected format. The three numeric fields break that promise. `position` and `duration` call `asDouble` on the primitive and `ageRestriction` calls `asInt`, with nothing around those calls. The comment above `position` even says that a value like "abc" makes `asDouble` throw, but it does not say that the exception is a `NumberFormatException`, which is an `IllegalArgumentException` and unrelated to Gson's own exception types.

This matters because the adapter is registered for `ContentResource` through `registerTypeAdapter`, so it normally runs inside a Gson call. Gson translates some exceptions that come out of an adapter, but `NumberFormatException` is not one of them. A caller who wraps the parse in a catch for `JsonParseException` therefore handles most malformed documents and is still surprised by a quoted non-number in `position`.

Take `{"position": "abc"}`. Today `asDouble` hands the text to the double parser, and the caller gets a `NumberFormatException` with the text `For input string: "abc"`. Nothing in it says whether `position` or `duration` was at fault. With the new code the same input gives a `JsonParseException` reading `ContentResource field 'position' must be a number: For input string: "abc"`, and the original exception is its cause. The input `{"position": "12.5"}` gives 12.5 both before and after.

`ageRestriction` is slightly different, because `asInt` on a string primitive uses the integer parser. The string "12.5" fails there although it is a perfectly good double, so a message saying only "must be a number" would mislead. I therefore let each numeric read state what it expects: "a number" for the two doubles and "an integer" for `ageRestriction`. I leave the conversion itself alone, so any value that `asInt` accepts today is still accepted with the same result.

The nested fields have a milder form of the problem. `contentOwner`, `thumbnails`, `sources` and `subtitles` are passed to `context.deserialize`, and a `JsonParseException` from there already has the right type. However, it describes the inner value and passes through without any mention of the `ContentResource` field that held it. If the reader of a `sources` element fails with the message "bad value", the caller sees just "bad value" today. Afterwards the message is `ContentResource field 'sources' is invalid: bad value`, again with the original as the cause.

Wrapping a nested failure needs some care about its type. `JsonSyntaxException` is a subclass of `JsonParseException`, and Gson's built-in adapters commonly raise it for mismatched values. If I always rethrew the parent type, a caller who catches only `JsonSyntaxException` would stop catching these failures. So the nested wrapper checks the type and rethrows a `JsonSyntaxException` as a `JsonSyntaxException`, and anything else as a plain `JsonParseException`. The visible differences are then the longer message and one more level in the cause chain.

I considered one try block around the whole body of `deserialize`, which would be shorter. It would fix the exception type, but by the time the exception is caught there the field is no longer known, and naming the field is half of the point. Catching every `RuntimeException` is also tempting, but it would relabel programming mistakes as bad input. Two small private helpers, one for numeric reads and one for nested reads, keep each catch narrow and put the key right beside the read it describes. Both are inline and simply return what the read produces.

Absent fields must stay harmless. The safe call on the result of `jsonPrimitive` sits inside the numeric read, so a null still comes out as a null and no exception is involved. For the nested fields the wrapper sits inside the existing `let`, so it does not run at all when the field is missing. The sorting of `subtitles` by id stays outside the wrapper, because an error in the comparator is not a parse error and should not be reported as one.

There is one limit that I accept. The nested wrapper catches only `JsonParseException`, so if an adapter for one of the element types lets a `NumberFormatException` out, it still passes through unchanged. Whether any of them does so still has to be checked, and the right place to fix it would be that adapter. The comment at `position` has to change with the code, since it currently says only that `asDouble` throws, and the KDoc should mention that the message names the field.

Tests should feed "abc" to `position` and `duration`, and "12.5" as a string to `ageRestriction`, then assert the `JsonParseException` type, the field name in the message and a `NumberFormatException` as the cause. For a nested field, a stub context that throws `JsonSyntaxException` should show that the type survives and the field name is added, and one that throws a plain `JsonParseException` should cover the other branch. A document without any of these fields should still read without an error.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import de.renmezo.oasisplayer.player.Subtitle
 import java.lang.reflect.Type
 import player.overlay.ThumbnailSource
@@ -29,7 +30,9 @@
 internal class ContentResourceAdapter : JsonSerializer<ContentResource>, JsonDeserializer<ContentResource> {
     /**
      * Returns a ContentResource object that is constructed from the given json.
-     * @throws JsonParseException if the json is not in the expected format of 'ContentResource'
+     * @throws JsonParseException if the json is not in the expected format of 'ContentResource'.
+     * If a numeric or nested field fails to parse, the message names that field and the underlying
+     * failure is kept as the cause.
      */
     override fun deserialize(
         json: JsonElement,
@@ -48,14 +51,18 @@
         val id = jsonPrimitive(contentResourceJson, ID)?.asString
         val contentType = jsonPrimitive(contentResourceJson, CONTENT_TYPE)?.asString
         // position and duration are read as doubles. A primitive that cannot be parsed as a
-        // number, for example "abc", makes asDouble throw.
-        val position = jsonPrimitive(contentResourceJson, POSITION)?.asDouble
-        val duration = jsonPrimitive(contentResourceJson, DURATION)?.asDouble
+        // number, for example "abc", is reported as a JsonParseException that names the field.
+        val position = readNumber(POSITION, "a number") {
+            jsonPrimitive(contentResourceJson, POSITION)?.asDouble
+        }
+        val duration = readNumber(DURATION, "a number") {
+            jsonPrimitive(contentResourceJson, DURATION)?.asDouble
+        }
         val title = jsonPrimitive(contentResourceJson, TITLE)?.asString
         val subtitle = jsonPrimitive(contentResourceJson, SUBTITLE)?.asString
         val contentOwner =
             jsonObject(contentResourceJson, CONTENT_OWNER)?.let {
-                context.deserialize<ContentOwner>(it, ContentOwner::class.java)
+                readNested(CONTENT_OWNER) { context.deserialize<ContentOwner>(it, ContentOwner::class.java) }
             }
         val poster = jsonPrimitive(contentResourceJson, POSTER)?.asString
         val thumbnail = jsonPrimitive(contentResourceJson, THUMBNAIL)?.asString
@@ -65,27 +72,32 @@
             jsonArray(
                 contentResourceJson,
                 THUMBNAILS
-            )?.let { context.deserialize<List<ThumbnailSource>>(it, thumbnailListType()) }
+            )?.let {
+                readNested(THUMBNAILS) { context.deserialize<List<ThumbnailSource>>(it, thumbnailListType()) }
+            }
         val vasLifecycleId = jsonPrimitive(contentResourceJson, VAS_LIFECYCLE_ID)?.asString
         val adUrl = jsonPrimitive(contentResourceJson, AD_URL)?.asString
         val sources =
             jsonArray(
                 contentResourceJson,
                 SOURCES
-            )?.let { context.deserialize<List<VideoSource>>(it, sourceListType()) }
+            )?.let {
+                readNested(SOURCES) { context.deserialize<List<VideoSource>>(it, sourceListType()) }
+            }
         // Subtitles arrive as a JSON object, which matches SubtitleListAdapter's object form, and
         // are then ordered by id. For example, ids "en" and "de" come out as "de" then "en".
         val subtitles =
             jsonObject(
                 contentResourceJson,
                 SUBTITLES
-            )?.let { context.deserialize<List<Subtitle>>(it, subtitleListType()) }?.sortedWith(
+            )?.let {
+                readNested(SUBTITLES) { context.deserialize<List<Subtitle>>(it, subtitleListType()) }
+            }?.sortedWith(
                 SubtitleIdComparator()
             )
-        val ageRestriction = jsonPrimitive(
-            contentResourceJson,
-            AGE_RESTRICTION
-        )?.asInt
+        val ageRestriction = readNumber(AGE_RESTRICTION, "an integer") {
+            jsonPrimitive(contentResourceJson, AGE_RESTRICTION)?.asInt
+        }
         // A missing flag defaults to false, so absent and false read the same.
         val isRecommendation = jsonPrimitive(contentResourceJson, IS_RECOMMENDATION)?.asBoolean ?: false
         // The entire input object becomes the map, including the keys already read above, so each
@@ -97,6 +109,29 @@
             sources, poster, thumbnail, thumbnails, subtitles, ageRestriction, isRecommendation, otherParams
         )
     }
+
+    /**
+     * Runs the read of one numeric field. A value that does not parse is reported as a
+     * JsonParseException that names the field and says what was expected.
+     */
+    private inline fun <T> readNumber(key: String, expected: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("ContentResource field '$key' must be $expected: ${e.message}", e)
+        }
+
+    /**
+     * Runs the read of one nested field and adds the field name to a parse failure. A
+     * JsonSyntaxException keeps its type, so callers that catch only that type still catch it.
+     */
+    private inline fun <T> readNested(key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            val message = "ContentResource field '$key' is invalid: ${e.message}"
+            throw if (e is JsonSyntaxException) JsonSyntaxException(message, e) else JsonParseException(message, e)
+        }
 
     /**
      * Nullable fields are written only when set. The recommendation flag is written only when
